Tests can only wait for callback events by polling `events` themselves, and `init()` takes the last entry rather than the init event it waited for. If another callback arrives just after init, the wrong entry comes back and the init event stays behind. Tests need a way to wait for and consume one named event.

Today `init()` waits until any entry in `events` starts with "init", then removes and returns whatever sits at the end of the list. The field's comment says init removes the entry it waits for, but the code only does that when the init event happens to be last. For example, if the list is "init ok" followed by "logout", the present code returns "logout" and leaves "init ok" in the list. A later count of logouts would then be off by one, and any leftover init entry would confuse whatever reads `events` next. If the list is "login 42" followed by "init ok", both ways return "init ok".

Tests that expect a "logout" or a "loginError ..." entry have the same need: wait for the event to arrive, then take it out so it does not count twice. At the moment each test has to write its own `waitFor` lambda over `events` and remove the entry by hand. I want one public helper that waits for the first event with a given prefix, removes that event and returns it, and I want `init()` to use it, so both share one behaviour.

The helper stores the match in a one-element array, the same way `openPage` captures the started Intent inside its `waitFor` lambda. `events.remove(Object)` then drops the first equal string, which is the entry that was found, and every other event keeps its order. The prefix is matched with `startsWith`, as `init()` already does, so "loginError" matches "loginError cancel". The ten-second timeout and the "timed out" failure come from `waitFor` and do not change.

Callers that only call `run.init()` and print or compare the result get the same text in the normal case. I also need to correct the comment on `events` so that it names both methods that consume entries. A test should check the case where another event follows the init event: `init()` should return the init entry and leave the other event in the list.

@@ -39,7 +39,7 @@
 public class SdkRun {
     /**
      * Callback events in arrival order, such as "login 42", "loginError cancel" or "logout";
-     * init() removes the entry it waits for.
+     * init() and next() remove the entry they wait for.
      */
     public final List<String> events = new ArrayList<>();
     /**
@@ -83,10 +83,20 @@
                 events.add("init " + reason);
             }
         });
-        // Waits for any event starting with "init", then removes and returns the last entry, e.g.
-        // "init ok" or "init sign error".
-        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("init")));
-        return events.remove(events.size() - 1);
+        // Waits for an event starting with "init", then removes and returns it, e.g. "init ok" or
+        // "init sign error".
+        return next("init");
+    }
+
+    /**
+     * Waits for the first event starting with the given prefix, such as "logout" or "loginError",
+     * then removes it from events and returns it; the other events stay in order.
+     */
+    public String next(String prefix) {
+        String[] found = new String[1];
+        waitFor(() -> (found[0] = events.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null)) != null);
+        events.remove(found[0]);
+        return found[0];
     }
 
     /** Logs in through the login page: the page's quick (or account) login, then loginSuccess and closeLoginWindow. */
